The safe side of the agree mapping view leaves out Profibus configurations, modules and module wrappers without any trace of the reason. When an expected element is missing, nobody can tell whether the device's capabilities, the safety type, the direction, the data type, the aspect ID or the wrapped module caused it. A configuration whose device supports neither Profibus nor Profisafe also passes the device check unremarked.

Each of these outcomes should be traceable in the log, with the element and the values that decided it. This must stay silent unless detailed logging is switched on, and the view must show exactly what it shows today.

The filter answers one question per tree element, keep or hide, and there are four separate ways to get a hide. A configuration goes when its device has Profibus but not Profisafe, a module with aspect ID 12 goes when it is not a safe BOOL input, any other Profibus module goes unconditionally, and a wrapper goes when it does not wrap a failsafe module. All four end in a bare return false. From the outside they look identical, so a missing element can only be explained with a debugger.

The least obvious case is the configuration test. As the comment above it says, deviceSupportsProfibus is true for either capability, so a device with neither one is not rejected. That is easy to misread when a configuration turns up unexpectedly, for instance because an order number is probably unknown to the capability service. I don't want to change that result here, but I do want it recorded. Splitting the combined condition into two branches gives me a place for it: the first branch handles the device with neither capability and only logs, the second hides the configuration as before. The Profisafe question is still asked only when the first answer is true, so the queries and their order stay as they are.

For the aspect ID 12 modules, one general message would not help much, since three conditions are joined there. I want the first one that fails to be named. The order matters for more than readability: the present condition reaches getModuleDefinition only once the variable is SAFE and an input. If the diagnostic read the data type for every rejected module, a module without a definition could throw merely because logging is on. So the description has to test safety type, then direction, and touch the definition only when both hold, at which point the filter itself has already read it successfully.

Take a module with aspect ID 12, safety type SAFE, input, data type INT. Today the condition is false because "BOOL" does not equal "INT", and select returns false silently. With the new lines it still returns false, and at FINE the log gets a line starting with Hidden, followed by the module and "data type is INT, not BOOL". If the same module were an output, the message would say "it is not an input" and the data type would not be read at all.

A module with aspect ID 7 never enters that block and is hidden by the later general module test. The new message there says the module is outside the safe input check and gives aspect ID 7. I avoid claiming that the ID must differ from 12, because that later test looks only at the element's type. The aspect ID is read through ProfibusIMVariable, so I check for that type first and say that none is available otherwise, rather than adding a cast that could fail.

For wrappers the useful fact is what they wrap. The message includes the wrapped module, and string concatenation copes with null, so a wrapper around nothing is reported as wrapping null. That is exactly the case where isInstance gives false and the wrapper disappears, and it is worth being able to tell it from a wrapper around an ordinary module.

On the mechanism, I use java.util.logging, because it needs no new dependency. A viewer filter runs for every element on each refresh, so these messages belong at FINE, which the default JDK configuration does not print. Every message is built inside an isLoggable check, so normal runs pay for a level test and no string building. INFO or WARNING would be wrong: hiding elements is this filter's normal work, not a fault. I also leave the ordinary keep outcomes unlogged, since they would bury the lines someone is looking for.

Two view providers each add an instance of this filter, the common mapping one and the ICM one. With a logger named after the class, both write under one name and the messages do not say which view asked. I accept that: the decision depends on the element and not on the viewer, so the reason is the same in either view, and one logger name is simpler to switch on.

A test should attach a handler to the logger and pin both halves. With the level at FINE, each hide path yields one record with the right reason, and the configuration on a device with neither capability passes with its own record. With the level at INFO there are no records, and the boolean results match those at FINE. One case deserves particular care: a module with aspect ID 12 that is not SAFE and has no module definition must be hidden without an exception while FINE is on.

@@ -21,11 +21,17 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ProfibusBottomAgreeViewerFilter extends AbstractMappingCommonViewerFilter{
+
+	// The filter runs for every element on each refresh, so its decisions are logged at FINE only
+	// and the messages are built only when that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(ProfibusBottomAgreeViewerFilter.class.getName());
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -42,7 +48,14 @@
 				// deviceSupportsProfibus is true for either capability, so together with the
 				// negated Profisafe check this reduces to Profibus supported and Profisafe not; a
 				// device with neither capability is not rejected here.
-				if(deviceSupportsProfibus(device) && !deviceSupportsProfisafe(device)){
+				if(!deviceSupportsProfibus(device)){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Device check passes " + element + ": neither Profibus nor Profisafe is supported by " + describeDevice(device));
+					}
+				}else if(!deviceSupportsProfisafe(device)){
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("Hidden " + element + ": Profibus without Profisafe is supported by " + describeDevice(device));
+					}
 					return false;
 				}
 
@@ -56,21 +69,54 @@
 				if(pInterface.getSafetytype() == Safetytype.SAFE && pInterface.isInput() && ("BOOL").equals(profibusModule.getModuleDefinition().getDataType())){
 					return true;
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Hidden " + element + ": " + describeModuleRejection(pInterface, profibusModule));
+				}
 				return false;
 			}
 		}
 
-		if(ProfibusPackage.eINSTANCE.getProfibusModule().isInstance(element))
+		if(ProfibusPackage.eINSTANCE.getProfibusModule().isInstance(element)){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Hidden " + element + ": module is outside the safe input check, " + describeAspect(element));
+			}
 			return false;
+		}
 		
 		if(element instanceof FakeProfibusModule){
 			FakeProfibusModule fakeProfibusModule = (FakeProfibusModule)element;
 			if(!ProfibusPackage.eINSTANCE.getProfibusFailsafeModule().isInstance(fakeProfibusModule.getProfibusModule())){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Hidden " + element + ": wrapped module is not failsafe: " + fakeProfibusModule.getProfibusModule());
+				}
 				return false;
 			}
 		}
 
 		return true;
+	}
+	
+	private String describeDevice(Device device) {
+		return "device with order number " + device.getOrderNo() + " and release cycle " + device.getReleaseCycleNumber();
+	}
+	
+	// Names the first failed condition, in the order in which select tests them. The module
+	// definition is read only for safe inputs, because select has not read it for other modules.
+	private String describeModuleRejection(ProfibusIMVariable variable, ProfibusModule module) {
+		if(variable.getSafetytype() != Safetytype.SAFE){
+			return "safety type is " + variable.getSafetytype() + ", not " + Safetytype.SAFE;
+		}
+		if(!variable.isInput()){
+			return "it is not an input";
+		}
+		return "data type is " + module.getModuleDefinition().getDataType() + ", not BOOL";
+	}
+	
+	private String describeAspect(Object module) {
+		if(module instanceof ProfibusIMVariable){
+			return "aspect ID " + ((ProfibusIMVariable)module).getAspectID();
+		}
+		return "no aspect ID available";
 	}
 	
 	private boolean deviceSupportsProfisafe(Device device) {
